ClientBuilderFactory accepts any int as its kind, but only kinds 0 to 3 select a branch in either create method. A mistyped kind such as 4 or -1 still builds a factory. Every request to it then quietly goes to the generic ArrayChecks path, and whatever happens there says nothing about the bad kind. The mistake only shows up later, far from the line that made it.

Construction should fail at once for a kind no method handles. The message should name the bad value and list the valid kinds and what each one builds. Kinds 0 to 3 must behave exactly as they do now.

Right now the constructor calls `super(9)` and stores `kind` without checking it. The field comment says `kind` selects the branch in both create methods. Yet the two switches only know 0 and 1 (in `createClientWithListeners`) and 2 and 3 (in `createClient`). Any other value reaches the `default` branch of whichever method is called, and that branch hands the call to the ArrayChecks method with the same arguments.

For kinds 0 to 3 this fallback is intended. It covers a kind that belongs to the other method, and the header comment states that rule. For a kind outside that range, the fallback hides a configuration error. Nothing in this class can ever build a client for kind 4. The factory is still created, passed around, and asked for clients. Whatever ArrayChecks then does, probably throw or return some generic client, it has no reason to mention that the kind was wrong. The defect is that an invalid value is accepted when it is supplied and only causes trouble later.

Take `new ClientBuilderFactory(4)` as an example. Today the constructor returns normally and `kind` is 4. A later `createClient(...)` call falls to `super.createClient(...)`, and so does `createClientWithListeners(...)`. Under the new code the constructor throws IllegalArgumentException with the message "Unknown client kind 4; expected one of 0 (telemetry), 1 (location), 2 (sign-in), 3 (unsupported)". `new ClientBuilderFactory(0)`, which is how TelemetryClient creates its factory, passes the check and behaves exactly as before. Kind 0 still goes to `TelemetryServiceClient`.

I want the check in the constructor rather than in the two `default` branches. The field is final, so the kind is known completely at construction. Checking it there reports the error where the bad value comes in. If I checked in the `default` branches instead, both would need to tell a valid kind for the other method apart from an invalid one. Each method would repeat the other's case list, and the report would still come only on first use. The constructor check also keeps the current routing for kinds 0 to 3 untouched. Kind 2 through `createClientWithListeners` still reaches ArrayChecks, as the header comment promises.

The check has to come after `super(9)`, because the superclass call must be the constructor's first statement in Java. So the ArrayChecks part of the object is built before the throw. That is harmless, because the half-made factory never escapes the constructor.

I express the bounds as two private constants so the range is written once. Both the comparison and the message then use them. The message lists every accepted kind with a short label. The caller learns the valid range and also which kind builds which client, so a mix-up between the location and sign-in kinds is easy to correct. I build the list by looping over the range and asking a small switch for each label. A literal message string would drift as soon as a kind is added. The switch's `default` label "unknown" cannot appear in the message, since the loop only visits 0 to 3. It is there because a switch expression over an int has to be exhaustive.

A public enum for the kind would be more type-safe, but it would change the constructor signature that TelemetryClient and probably other callers use. The field `kind` is public and other code may read it as an int. Both stay as they are.

Several comments become false or incomplete once the check exists. The header comment says any unhandled kind goes to ArrayChecks. It should now say that the constructor rejects kinds outside 0 to 3, so only kinds handled by the other method reach that path. The field comment should say the value is always in range. Each `default` branch gets a short note naming the kinds that actually arrive there: 2 and 3 in `createClientWithListeners`, 0 and 1 in `createClient`. Nothing inside the case branches changes. The sign-in bundle keys and values, the null behaviour of `clientConfig`, the session id handling and the kind 3 throw stay exactly as they are.

The one visible behaviour change is for callers that build a factory with an out-of-range kind. Such a factory could not produce any of this class's clients anyway, so failing early is the intended outcome. For the boundary values, -1 and 4 are both rejected, and 0 and 3 are both accepted, because the comparison is `kind < MIN_KIND || kind > MAX_KIND` with inclusive bounds.

A test should pin down several things. Each of 0, 1, 2 and 3 constructs without error and keeps its value in `kind`. -1, 4 and Integer.MAX_VALUE throw IllegalArgumentException, and the message contains the bad value and the full list of kinds. A factory of kind 0 still returns a `TelemetryServiceClient` from `createClientWithListeners` given TelemetryOptions. A factory of kind 2 still reaches the ArrayChecks path from `createClientWithListeners`, so the cross-method routing is confirmed unchanged.

@@ -3,8 +3,9 @@
  * several APIs. createClientWithListeners handles kind 0, a telemetry client that takes
  * TelemetryOptions, and kind 1, a location client. createClient handles kind 2, a sign-in client
  * configured by a fixed Bundle, and kind 3, which always throws. Any kind a method does not handle
- * goes to the same ArrayChecks method with the same arguments. TelemetryClient creates its API
- * with kind 0.
+ * goes to the same ArrayChecks method with the same arguments. The constructor rejects any kind
+ * outside 0 to 3 with IllegalArgumentException, so only a kind handled by the other method ever
+ * reaches that path. TelemetryClient creates its API with kind 0.
  */
 package app.telemetry;
 
@@ -35,12 +36,25 @@
 
 public final class ClientBuilderFactory extends ArrayChecks {
     /**
-     * Selects the branch in both create methods and never changes after construction.
+     * Selects the branch in both create methods and never changes after construction. Always
+     * between 0 and 3, checked by the constructor.
      */
     public final int kind;
 
+    private static final int MIN_KIND = 0;
+
+    private static final int MAX_KIND = 3;
+
+    /**
+     * Creates a factory for one of the kinds the create methods handle.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 3
+     */
     public ClientBuilderFactory(int kind) {
         super(9);
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown client kind " + kind + "; expected one of " + describeKinds());
+        }
         this.kind = kind;
     }
 
@@ -58,6 +72,8 @@
                 return new LocationApiClient(context, looper, clientConfig, connectionListener, failedListener);
             }
             default -> {
+                // Only kinds 2 and 3 get here; they belong to createClient, and the constructor
+                // rejects every other kind.
                 return super.createClientWithListeners(context, looper, clientConfig, obj, connectionListener, failedListener);
             }
         }
@@ -98,8 +114,35 @@
                 throw ArgsUtils.unexpected(obj);
             }
             default -> {
+                // Only kinds 0 and 1 get here; they belong to createClientWithListeners, and the
+                // constructor rejects every other kind.
                 return super.createClient(context, looper, clientConfig, obj, connectionCallbacks, failedListener);
             }
         }
     }
+
+    /**
+     * Lists every kind the constructor accepts, with the client each one selects, for the
+     * message of a rejected kind.
+     */
+    private static String describeKinds() {
+        StringBuilder sb = new StringBuilder();
+        for (int k = MIN_KIND; k <= MAX_KIND; k++) {
+            if (k > MIN_KIND) {
+                sb.append(", ");
+            }
+            sb.append(k).append(" (").append(kindName(k)).append(')');
+        }
+        return sb.toString();
+    }
+
+    private static String kindName(int kind) {
+        return switch (kind) {
+            case 0 -> "telemetry";
+            case 1 -> "location";
+            case 2 -> "sign-in";
+            case 3 -> "unsupported";
+            default -> "unknown";
+        };
+    }
 }
